When the rewarded ad is not ready, `show()` quietly starts another load and only writes a log line. The callback never hears about it. A caller that keeps calling `show()` can loop on reloads forever without learning that nothing will play. Add an opt-in limit on consecutive not-ready attempts. Once the limit is reached, report a failure to the callback instead. By default, behaviour stays exactly as it is today.

Today `show()` calls `ATRewardVideoAd.entryAdScenario` and then checks `ad.isAdReady()`. If the ad is ready it plays. If not, it calls `ad.load(activity)` and logs "TopOn rewardAd not ready!". The existing comment says plainly that nothing else is reported. From the caller's side, a show request on an unready ad simply vanishes. No show, close or failure event arrives through the callback that the listener forwards to. A host that retries `show()` after a delay gets the same silence each time, and a new load request goes out on every call. The gap is real and specific to how this adapter handles readiness.

I want a per-instance option, `maxNotReadyRetries`, in the same style as the other public fields. A private counter, `notReadyRetries`, tracks consecutive not-ready calls. A negative limit means "never report", and that is the default (-1), so existing integrations keep today's behaviour exactly. Each not-ready call first checks whether the counter has already reached the limit. If it has, the counter resets and the failure goes through the existing `fail(...)` path, the same one used when `ad` is null. That call does not start another load. Otherwise the counter increments and the reload happens as before. A successful ready check resets the counter to zero, so only consecutive misses count.

I considered simply calling `fail` whenever the ad is not ready. That would change the default for everyone. I also considered showing automatically once the reload finishes. That would need changes in the listener and the init callback, which are outside this adapter's `show()` path. A counter local to `show()` keeps the change in one method plus the field declarations.

Here are two examples. With the default -1, every not-ready call behaves exactly as now: it loads, logs, and reports nothing. With a limit of 2, the first two not-ready calls reload and log as today and leave the counter at 2. The third sees 2 >= 2, resets the counter to 0, logs "TopOn rewardAd not ready after 2 reloads", and calls `fail("TopOn rewardAd not ready")` without loading. A fourth call starts the cycle again with a reload. A limit of 0 fails on the very first not-ready call. The scenario is still entered before the readiness check in every case, and the early `return` stays inside the try block, so exception handling is unchanged.

The comment on the else branch becomes false as written, so it needs rewording to mention the option. Tests should cover four things. The default never calls `fail` and always reloads. A limit of N produces N reloads followed by one failure, with no load on the failing call. A ready ad in between resets the count. Zero fails immediately.

@@ -22,6 +22,12 @@
     public ATRewardVideoAd ad;
     public String unitId = "";
     /**
+     * How many consecutive times show may find the ad not ready and start a new load before the
+     * failure is reported to the callback instead. A negative value, the default, never reports it.
+     */
+    public int maxNotReadyRetries = -1;
+    private int notReadyRetries;
+    /**
      * Created once with the instance, so every TopOn event it receives refers back to this same
      * ad.
      */
@@ -40,10 +46,20 @@
                 // the ad cannot be shown yet.
                 ATRewardVideoAd.entryAdScenario(unitId, scenario);
                 if (ad.isAdReady()) {
+                    notReadyRetries = 0;
                     ad.show(activity, scenario);
                 } else {
-                    // When the ad is not ready, a new load is started instead of showing it, and
-                    // nothing is reported to the callback besides this log line.
+                    // When the ad is not ready, a new load is started instead of showing it. Unless
+                    // maxNotReadyRetries is set, nothing is reported to the callback besides this log
+                    // line; once that many consecutive calls have found it not ready, the failure is
+                    // reported instead of loading again.
+                    if (maxNotReadyRetries >= 0 && notReadyRetries >= maxNotReadyRetries) {
+                        notReadyRetries = 0;
+                        AdLog.e("TopOn rewardAd not ready after " + maxNotReadyRetries + " reloads");
+                        fail("TopOn rewardAd not ready");
+                        return;
+                    }
+                    notReadyRetries++;
                     ad.load(activity);
                     AdLog.e("TopOn rewardAd not ready!");
                 }
